`NetworkTypes.getInfo` is meant to return one shared record per network type code, but this does not hold when several threads ask for the first time at once. Each thread can build its own table, so two callers can hold different records for the same code. A thread can also pick up a table whose contents are not yet reliably visible to it, and then fail or get an empty fallback record. Every thread should get the same complete record for a code from the very first call. Names, classes, CDMA flags and codes must stay as they are.

`getInfo` is the single entry point here, and its contract is simple: a code goes in, a stored `NetworkTypeDetails` comes out, and repeated calls for one code return the same instance. The comment at the top of the file says exactly that. The lookup itself is fine. What does not live up to the promise is how the table behind it comes into being.

At present `getInfoMap` checks the static field `networkInfoMap` for null without any lock and calls `initMap` if it is null. `initMap` is synchronized, but it never looks at the field again once it holds the lock. It builds a full map and assigns it unconditionally. The lock therefore only puts the builders in a queue; it does not stop the second one from building.

Take two threads that both call `getInfo(13)` before anything is built. Both see null and both go into `initMap`. Thread A fills a map, assigns it and leaves, and may return its LTE record right away. Thread B then gets the lock, fills a second map and replaces the first. A holds one LTE record, while B and every later caller hold another. The contents are equal, with the name "LTE" and `CLASS_4G`, but the instance is not the same.

The second problem is visibility. `networkInfoMap` is a plain field, and a thread that finds it non-null takes no lock, so nothing orders its reads after the writes that filled the map. The comment beside the assignment says that readers never get a map that is still being filled. That is true of the order of statements within `initMap`, but the Java memory model gives other threads no such assurance.

The consequence can be a wrong answer and not only a duplicate. If a thread sees the map reference but not yet its entries, `containsKey` for LTE can be false, and `getInfo(13)` then goes to the else branch and returns `new NetworkTypeDetails()`. `getInfoMap` also reads the field twice, once for the check and once for the return, and for a racy plain field the second read is allowed to give null, which would end in a `NullPointerException` in `getInfo`. These windows are narrow, but they follow from the code.

It matters because the lookup is used from live network handling. `NetworkUtils` passes the current network type straight to `getInfo`, and in one case it asks for the NR record and calls `withTypeIntRaw` on it. Calls like these probably come from more than one thread in a monitoring library, and the first ones are likely to fall close together at startup, which is precisely when the table is missing.

I want the runtime to do the once-only work, so I move the table into a private nested class, `InfoTable`, with a static final `RECORDS` map filled in its static initializer. The JVM runs a class initializer once, makes other threads wait while it runs, and guarantees that they see its results afterwards. `getInfo` reads `InfoTable.RECORDS` directly, and the null check, the mutable field and the synchronized method all lose their reason to exist.

The nearest alternative is to keep the present shape, make the field volatile, and check for null again inside `initMap`. With a single read into a local variable that would be correct as well. I prefer the holder because its correctness does not rest on three details staying in step; the present code already shows how easily one of them gets lost. Making `getInfoMap` synchronized would also work, but every lookup would then pay for a lock to protect something that happens once.

A static final map directly on `NetworkTypes` would be equally safe. I still choose the nested class because it keeps the construction tied to the first `getInfo` call, which is how the table behaves today, and not to whatever else may one day initialize the outer class. `RECORDS` is not a compile-time constant, so reading it is what triggers the initialization of `InfoTable`.

Since every entry moves into the initializer, I let a small `add` method put each record straight into `RECORDS`. It takes the type once and uses it both as the key and, through `getCode`, as the integer passed to the `NetworkTypeDetails` constructor. Today each line states the type twice, and the values match everywhere, so this does not alter any record. There are still 22 entries, in the same order, with the capacity hint of 20.

With the new lines the same two threads behave differently. Whichever reaches `InfoTable` first runs the initializer, and the other waits for it to finish. Both then read one map and both get the same LTE record for 13. A code such as 99 still resolves to UNKNOWN and finds the entry named "UNKNOWN", now also as one instance for all threads. The else branch in `getInfo` stays as it is, although every type it can look up has an entry.

Class initialization has two properties worth weighing. If building a record threw an exception, the class would stay unusable, whereas today the next call would try again. The arguments are fixed constants, so a retry would hardly fare better. The other is circularity: if a static initializer in `NetworkTypeDetails` called `getInfo`, two threads could block each other. I consider that unlikely for a plain record type, but it still has to be checked.

Sharing one instance everywhere also presumes that callers do not modify it. The type and class fields of `NetworkTypeDetails` are final, so `withTypeIntRaw` probably returns a copy and leaves the shared NR record alone. That question exists with the present table too, and nothing here makes it worse. The comments need care, though: the header should say that the instance is the same on every thread, and the remarks about the lazily assigned field and its safe publication have to go with it.

A test should start many threads behind a latch, let each call `getInfo(13)` as the first use in a fresh JVM or class loader, and assert that all results are the same instance. It can miss the race on the old logic on a lucky run, so it supports the argument and does not prove it. Beside it I would pin the plain values: 15 gives "HSPA+" in `CLASS_3G`, 14 gives "EHRPD" with the CDMA flag false, -1 gives "WIFI" in `CLASS_WIFI`, and 99 returns the same instance as 0.

@@ -1,9 +1,10 @@
 /*
  * Maps integer network type codes to NetworkTypeDetails records and defines the two enums behind
  * them: a per-technology type and a generation class. getInfo turns a code into a NetworkType2
- * through fromCode, builds the shared table on first use, and returns the stored record, so
- * repeated calls for one code return the same instance. Codes that fromCode does not know resolve
- * to UNKNOWN, which the table holds, so they get the UNKNOWN record rather than an error.
+ * through fromCode and returns the stored record from a table that is built once, on first use,
+ * so calls for one code return the same instance on every thread. Codes that fromCode does not
+ * know resolve to UNKNOWN, which the table holds, so they get the UNKNOWN record rather than an
+ * error.
  */
 package com.tm.network;
 
@@ -15,17 +16,11 @@
 public class NetworkTypes {
 
     /**
-     * Lazily built table that all callers share. It stays null until the first getInfo call, and
-     * only initMap assigns it, replacing it as a whole.
-     */
-    private static HashMap<NetworkType2, NetworkTypeDetails> networkInfoMap;
-
-    /**
      * Example: 13 resolves to LTE and returns the LTE record with class CLASS_4G, while 99 falls
      * through the default branch of fromCode and returns the UNKNOWN record.
      */
     public static NetworkTypeDetails getInfo(int networkTypeInt) {
-        HashMap<NetworkType2, NetworkTypeDetails> map = getInfoMap();
+        HashMap<NetworkType2, NetworkTypeDetails> map = InfoTable.RECORDS;
         NetworkType2 type = NetworkType2.fromCode(networkTypeInt);
         if (map.containsKey(type)) {
             return map.get(type);
@@ -34,46 +29,53 @@
         }
     }
 
-    private static HashMap<NetworkType2, NetworkTypeDetails> getInfoMap() {
-        if (networkInfoMap == null) {
-            initMap();
-        }
-        return networkInfoMap;
-    }
-
-    private static synchronized void initMap() {
+    /**
+     * Holds the table that all callers share. The JVM initializes this class exactly once, on the
+     * first getInfo call, and other threads wait until every entry is in place. The table is not
+     * modified after that, so it can be read without a lock.
+     */
+    private static final class InfoTable {
+
         // Capacity hint of 20; the table ends up with 22 entries, one for each NetworkType2
         // constant, and the HashMap grows as needed.
-        HashMap<NetworkType2, NetworkTypeDetails> newNetworkInfoMap = new HashMap<>(20);
-        newNetworkInfoMap.put(NetworkType2.UNKNOWN, new NetworkTypeDetails(NetworkType2.UNKNOWN.getCode(), "UNKNOWN", NetworkClass.UNKNOWN, false));
-        newNetworkInfoMap.put(NetworkType2.GPRS, new NetworkTypeDetails(NetworkType2.GPRS.getCode(), "GPRS", NetworkClass.CLASS_2G, false));
-        newNetworkInfoMap.put(NetworkType2.EDGE, new NetworkTypeDetails(NetworkType2.EDGE.getCode(), "EDGE", NetworkClass.CLASS_2G, false));
-        newNetworkInfoMap.put(NetworkType2.UMTS, new NetworkTypeDetails(NetworkType2.UMTS.getCode(), "UMTS", NetworkClass.CLASS_3G, false));
-        newNetworkInfoMap.put(NetworkType2.HSDPA, new NetworkTypeDetails(NetworkType2.HSDPA.getCode(), "HSDPA", NetworkClass.CLASS_3G, false));
-        newNetworkInfoMap.put(NetworkType2.HSUPA, new NetworkTypeDetails(NetworkType2.HSUPA.getCode(), "HSUPA", NetworkClass.CLASS_3G, false));
-        newNetworkInfoMap.put(NetworkType2.HSPA, new NetworkTypeDetails(NetworkType2.HSPA.getCode(), "HSPA", NetworkClass.CLASS_3G, false));
-        // The display name differs from the constant name here: HSPAP is shown as HSPA+.
-        newNetworkInfoMap.put(NetworkType2.HSPAP, new NetworkTypeDetails(NetworkType2.HSPAP.getCode(), "HSPA+", NetworkClass.CLASS_3G, false));
-        newNetworkInfoMap.put(NetworkType2.IDEN, new NetworkTypeDetails(NetworkType2.IDEN.getCode(), "IDEN", NetworkClass.CLASS_2G, false));
-        // The CDMA flag is true only for CDMA, the three EVDO revisions and 1xRTT; every other
-        // entry, EHRPD included, passes false.
-        newNetworkInfoMap.put(NetworkType2.CDMA, new NetworkTypeDetails(NetworkType2.CDMA.getCode(), "CDMA", NetworkClass.CLASS_2G, true));
-        newNetworkInfoMap.put(NetworkType2.EVDO_0, new NetworkTypeDetails(NetworkType2.EVDO_0.getCode(), "CDMA - EvDo rev. 0", NetworkClass.CLASS_3G, true));
-        newNetworkInfoMap.put(NetworkType2.EVDO_A, new NetworkTypeDetails(NetworkType2.EVDO_A.getCode(), "CDMA - EvDo rev. A", NetworkClass.CLASS_3G, true));
-        newNetworkInfoMap.put(NetworkType2.EVDO_B, new NetworkTypeDetails(NetworkType2.EVDO_B.getCode(), "CDMA - EvDo rev. B", NetworkClass.CLASS_3G, true));
-        newNetworkInfoMap.put(NetworkType2.RTT, new NetworkTypeDetails(NetworkType2.RTT.getCode(), "CDMA - 1xRTT", NetworkClass.CLASS_2G, true));
-        newNetworkInfoMap.put(NetworkType2.EHRPD, new NetworkTypeDetails(NetworkType2.EHRPD.getCode(), "EHRPD", NetworkClass.CLASS_3G, false));
-        newNetworkInfoMap.put(NetworkType2.LTE, new NetworkTypeDetails(NetworkType2.LTE.getCode(), "LTE", NetworkClass.CLASS_4G, false));
-        newNetworkInfoMap.put(NetworkType2.GSM, new NetworkTypeDetails(NetworkType2.GSM.getCode(), "GSM", NetworkClass.CLASS_2G, false));
-        newNetworkInfoMap.put(NetworkType2.TD_SCDMA, new NetworkTypeDetails(NetworkType2.TD_SCDMA.getCode(), "TD_SCDMA", NetworkClass.CLASS_3G, false));
-        newNetworkInfoMap.put(NetworkType2.IWLAN, new NetworkTypeDetails(NetworkType2.IWLAN.getCode(), "IWLAN", NetworkClass.CLASS_4G, false));
-        newNetworkInfoMap.put(NetworkType2.LTE_CA, new NetworkTypeDetails(NetworkType2.LTE_CA.getCode(), "LTE_CA", NetworkClass.CLASS_4G, false));
-        newNetworkInfoMap.put(NetworkType2.NR, new NetworkTypeDetails(NetworkType2.NR.getCode(), "NR", NetworkClass.CLASS_5G, false));
-        // WIFI uses code -1, outside the mobile range, and it is the only entry in CLASS_WIFI.
-        newNetworkInfoMap.put(NetworkType2.WIFI, new NetworkTypeDetails(NetworkType2.WIFI.getCode(), "WIFI", NetworkClass.CLASS_WIFI, false));
-        // The field is set only after every entry is in the local map, so readers of the field
-        // never get a map that is still being filled by this method.
-        networkInfoMap = newNetworkInfoMap;
+        private static final HashMap<NetworkType2, NetworkTypeDetails> RECORDS = new HashMap<>(20);
+
+        static {
+            add(NetworkType2.UNKNOWN, "UNKNOWN", NetworkClass.UNKNOWN, false);
+            add(NetworkType2.GPRS, "GPRS", NetworkClass.CLASS_2G, false);
+            add(NetworkType2.EDGE, "EDGE", NetworkClass.CLASS_2G, false);
+            add(NetworkType2.UMTS, "UMTS", NetworkClass.CLASS_3G, false);
+            add(NetworkType2.HSDPA, "HSDPA", NetworkClass.CLASS_3G, false);
+            add(NetworkType2.HSUPA, "HSUPA", NetworkClass.CLASS_3G, false);
+            add(NetworkType2.HSPA, "HSPA", NetworkClass.CLASS_3G, false);
+            // The display name differs from the constant name here: HSPAP is shown as HSPA+.
+            add(NetworkType2.HSPAP, "HSPA+", NetworkClass.CLASS_3G, false);
+            add(NetworkType2.IDEN, "IDEN", NetworkClass.CLASS_2G, false);
+            // The CDMA flag is true only for CDMA, the three EVDO revisions and 1xRTT; every other
+            // entry, EHRPD included, passes false.
+            add(NetworkType2.CDMA, "CDMA", NetworkClass.CLASS_2G, true);
+            add(NetworkType2.EVDO_0, "CDMA - EvDo rev. 0", NetworkClass.CLASS_3G, true);
+            add(NetworkType2.EVDO_A, "CDMA - EvDo rev. A", NetworkClass.CLASS_3G, true);
+            add(NetworkType2.EVDO_B, "CDMA - EvDo rev. B", NetworkClass.CLASS_3G, true);
+            add(NetworkType2.RTT, "CDMA - 1xRTT", NetworkClass.CLASS_2G, true);
+            add(NetworkType2.EHRPD, "EHRPD", NetworkClass.CLASS_3G, false);
+            add(NetworkType2.LTE, "LTE", NetworkClass.CLASS_4G, false);
+            add(NetworkType2.GSM, "GSM", NetworkClass.CLASS_2G, false);
+            add(NetworkType2.TD_SCDMA, "TD_SCDMA", NetworkClass.CLASS_3G, false);
+            add(NetworkType2.IWLAN, "IWLAN", NetworkClass.CLASS_4G, false);
+            add(NetworkType2.LTE_CA, "LTE_CA", NetworkClass.CLASS_4G, false);
+            add(NetworkType2.NR, "NR", NetworkClass.CLASS_5G, false);
+            // WIFI uses code -1, outside the mobile range, and it is the only entry in CLASS_WIFI.
+            add(NetworkType2.WIFI, "WIFI", NetworkClass.CLASS_WIFI, false);
+        }
+
+        /**
+         * Stores the record for one type under that type, with the type's own code. Only the
+         * static initializer above may call this.
+         */
+        private static void add(NetworkType2 type, String name, NetworkClass networkClass, boolean isCdma) {
+            RECORDS.put(type, new NetworkTypeDetails(type.getCode(), name, networkClass, isCdma));
+        }
     }
 
     /**
